When someone deletes a message in an open chat, nothing visible happens until the server answers: the dialog stays up and the message stays in the list, so a slow connection makes the delete look ignored. The message should disappear and the dialog should close as soon as the delete starts. If the delete fails, the message must come back, selected again in the open dialog, with the error shown as today. Messages that arrive in the meantime must not be lost or shown twice. Deletes that leave the chat afterwards should behave as they do now.

At present deleteMessage does nothing to the screen before it calls repository.deleteMessage. Only the onSuccess block sets showDelete to false and actionTarget to null, and only after that does it call either actions.onBack() or chatScreenReload. The visible response therefore takes at least as long as the request. The function never touches the message list itself, so the deleted message stays on screen until chatScreenReload has replaced the list, which probably means a second network round trip.

Everything needed for an immediate response is already passed in. The messages state holds the list, and actionTarget holds the chosen MessageDto. I can take that object out of the list, close the dialog and then send the request. A smaller alternative is to remove the message at the start of onSuccess. That would save the wait for the reload, but the dialog would still hang over the chat for the whole delete request, which is the more noticeable delay. I therefore want the change on screen to come first, with a way back on failure.

I match the message by equality with the chosen MessageDto, because that object is what the screen state gives me. If the list has been refreshed since the message was chosen and now holds a slightly different copy, the lookup finds nothing. In that case I hide nothing and the function follows its present order, with the dialog closing on success. The same applies when actionTarget is null. I also skip the early step when leaveAfter is true, because that screen is about to close and an emptied slot in its list gains nothing.

Take a list of A, B and C, with B chosen and leaveAfter false. Under the present code the list stays A, B, C and the dialog stays open for the whole request. With the new code the list is A, C and the dialog is closed before repository.deleteMessage is called. If the call succeeds, the reload runs as before. If it throws, the list still equals A, C, so I put the earlier A, B, C back, choose B again, reopen the dialog and set error. A failed delete then ends in the same state as it does today.

The harder case is a list that changes while the request is running. Suppose D arrives, so the list is A, C, D when the call fails. Writing the old A, B, C back would drop D. Inserting B by position looks tempting, but a sync may have brought B back as a changed copy, and equality cannot recognise that copy. The chat could then show the message twice, and if the list uses the message id as its item key, duplicates could even crash it. I therefore restore from the snapshot only when the list still equals what I left there.

If the list differs but contains the chosen message again, there is nothing to repair and I leave it alone. If it differs and the message is missing, I reload the conversation, since the server still decides what belongs in it. This has a cost: without a connection the reload probably fails too, and the message then stays away until a later reload succeeds. I accept that, because it needs both a failed delete and a changed list, and the alternatives risk losing or duplicating messages.

The reload is now needed from two branches, and its argument list is long, so I put it in one local function. Two separate copies of those positional arguments could easily drift apart. The local function is marked suspend because that is valid whether or not chatScreenReload itself suspends. The arguments keep their order, including the final false, so a reload after a successful delete does exactly what it does now.

Closing the dialog early also means that the user can choose another message before the answer arrives, unless actionBusy already prevents that. If the message was hidden in advance, onSuccess must not clear showDelete and actionTarget a second time, because that would discard the new choice. On failure I reopen the dialog only if actionTarget is still null, for the same reason. The error text is set in either case, and actionBusy is still cleared last.

Two things outside this function still have to be checked. The coroutine must not be launched from a scope that belongs to the dialog, since closing the dialog would then cancel the delete; the screen's own scope is probably the one in use. Also, chatScreenReload receives the error state and may clear it when it starts. I set error after calling reload(), but a reload that runs later could still wipe the text in the rare case where the list has changed.

A test should use a repository whose delete call can be held open. While it is held, the list should be A, C and showDelete should be false. Failing it should give A, B, C with B chosen, the dialog open and error set. Failing it after D has arrived should trigger a reload and keep D, and failing it after B has returned should leave the list untouched. With leaveAfter true, the list and the dialog should not change until the call succeeds, and then onBack should run without a reload.

@@ -1,6 +1,8 @@
 /*
- * Deletes one message through the repository, then updates the chat screen state to match. On
- * success it closes the delete dialog and clears the chosen message. It then either leaves the
+ * Deletes one message through the repository and updates the chat screen state to match. If the
+ * chat stays open and lists the chosen message, that message is hidden and the delete dialog closed
+ * before the request is sent, and a failure brings both back. In all other cases the dialog closes
+ * on success. After a successful delete the function either leaves the
  * screen or reloads the conversation with chatScreenReload, passing along the screen state it was
  * given. On failure it puts a readable message into error, and actionBusy is cleared at the end in
  * both cases.
@@ -21,8 +23,8 @@
 
 /**
  * Most parameters are only forwarded to chatScreenReload; the ones this function reads or writes
- * itself are repository, msgUuid, leaveAfter, actions, showDelete, actionTarget, error and
- * actionBusy.
+ * itself are repository, msgUuid, leaveAfter, actions, showDelete, actionTarget, messages, error
+ * and actionBusy.
  */
 internal suspend fun deleteMessage(
     repository: ChatRepository,
@@ -52,42 +54,58 @@
     online: State<Boolean>,
     actionBusy: MutableState<Boolean>,
 ) {
+    // Shared by a successful delete and by a failed one that cannot be undone from the snapshot.
+    suspend fun reload() {
+        chatScreenReload(
+            scope, repository, uuid, conversation, isGroup, messageOutbox, myE2eePrivate,
+            myE2eePublic, peerE2eePublic, myUserId, sentTextCache, e2eeRatchet, messages, listState,
+            hasMoreOlder, loading, selectedTopicUuid, error, softSyncHint, online, false,
+        )
+    }
+
+    // hidden stays null when the screen is left afterwards or the list does not hold the chosen
+    // message; the dialog then stays open until the delete has succeeded.
+    val shown = messages.value
+    val hidden = actionTarget.value?.takeIf { !leaveAfter && it in shown }
+    val remaining = if (hidden == null) shown else shown - hidden
+    if (hidden != null) {
+        messages.value = remaining
+        showDelete.value = false
+        actionTarget.value = null
+    }
+
     // runCatching turns any exception from the delete call into the failure branch, so the busy
     // flag below is still reset when the request fails.
     runCatching { repository.deleteMessage(msgUuid, "me") }
         .onSuccess {
-            showDelete.value = false
-            actionTarget.value = null
+            // A dialog closed in advance may since have been opened for another message.
+            if (hidden == null) {
+                showDelete.value = false
+                actionTarget.value = null
+            }
             // When leaveAfter is true, actions.onBack() takes the place of the reload, so the
             // conversation is not fetched again.
             if (leaveAfter) {
                 actions.onBack()
             } else {
-                chatScreenReload(scope,
-                    repository,
-                    uuid,
-                    conversation,
-                    isGroup,
-                    messageOutbox,
-                    myE2eePrivate,
-                    myE2eePublic,
-                    peerE2eePublic,
-                    myUserId,
-                    sentTextCache,
-                    e2eeRatchet,
-                    messages,
-                    listState,
-                    hasMoreOlder,
-                    loading,
-                    selectedTopicUuid,
-                    error,
-                    softSyncHint,
-                    online,
-                    false,
-                )
+                reload()
             }
         }
-        .onFailure { e -> error.value = ApiError.message(e) }
+        .onFailure { e ->
+            if (hidden != null) {
+                // The snapshot is only safe while the list is as it was left; otherwise it would
+                // drop messages that arrived during the request.
+                when {
+                    messages.value == remaining -> messages.value = shown
+                    hidden !in messages.value -> reload()
+                }
+                if (actionTarget.value == null) {
+                    actionTarget.value = hidden
+                    showDelete.value = true
+                }
+            }
+            error.value = ApiError.message(e)
+        }
     // Reached after both the success and the failure branch, so a failed delete also clears
     // actionBusy.
     actionBusy.value = false
